The coupon helper of the order tests only covers a window that offers exactly one coupon, and it always picks that coupon. A test cannot offer a user several coupons and pick one of them, nor open the coupon list and go back without picking. The list helper returns only the rows on screen, so a row further down cannot be tapped. Tests need to pick any of several offered coupons, leave the coupon list empty-handed, read what the coupon line says, and reach any row of a list. Existing tests must keep working unchanged.

The present pickTheOfferedCoupon fixes two numbers in its body. It waits for the text of R.id.text_youhuiquan to start with "有1张券可用", and then it waits for a list of exactly 1 row and clicks the first one. That is enough for the tests that call it today with a shop or a pay activity, because each of them has a single coupon to use. It leaves out the more interesting cases, namely choosing between coupons and changing one's mind.

Take a user with three usable coupons. The coupon line then probably reads "有3张券可用", since the present text carries the number 1 for one coupon. The present waitFor never sees its expected prefix, so the helper does not get as far as opening the list. With the new lines, pickCoupon(host, 3, 2) waits for "有3张券可用", opens the list, waits for 3 rows and clicks the row at position 2. For the single coupon, pickTheOfferedCoupon passes offered = 1 and position = 0, which gives the same expected prefix, the same row count and the first row again.

I keep pickTheOfferedCoupon as a short form of the general helper and do not give it extra parameters. Its name and comment speak of the one offered coupon, which would read wrongly at a call that offers three. The existing calls pass only the host activity, and they go on compiling and mean what they mean now. The steps that picking and leaving share, waiting for the offer and opening the list, go into a private openCoupons, so the expected text stands in one place.

The second obstacle is in rows. It waits until the adapter's data has the wanted size, but it then maps over list.childCount, and a RecyclerView only has children for the rows it has laid out. With 10 rows of data and room for 4, rows(list, 10) returns 4 views, and index 7 of that result throws an IndexOutOfBoundsException. A coupon helper that indexed into rows would therefore work for the first few coupons and fail further down, depending on the screen size of the test.

So I add row, which scrolls to the position and asks the RecyclerView for the view holder there. In the same example, row(list, 10, 7) waits for the 10 rows, scrolls to position 7 and returns that row's itemView. I considered making rows return every row, but the views of a RecyclerView are recycled, so a list of views collected while scrolling could end up holding the same view twice with different data. Leaving rows as it is also keeps the result that its callers index into, and its comment only gains a pointer to row.

Scrolling is not finished when scrollToPosition returns, because it only requests a layout. That is why row calls idle and then waits until findViewHolderForAdapterPosition is no longer null before it returns the view. A position outside the list would otherwise end in a wait that can never succeed, so row first asserts that the position lies in 0 until count and names both numbers in the message. The position is that of the adapter, so a header view would count as a row. The present rows(...)[0] has the same property, because it takes the first child whatever that child is.

Leaving the list without a choice needs its own helper, leaveCoupons. It waits for the offered number of rows before it calls finish, so a list that loads the wrong number of coupons still fails the test. It then hands the result to the host through the same returnResult call that the picking helper uses. As no row is clicked, the result should be a cancelled one without an intent. Whether each host copes with that still has to be checked by the tests that use the helper.

A test of that case also has to see that the offer is still there afterwards. couponOffer returns the text of the coupon line in the latest popup as a String, and openCoupons uses it for its own wait. I prefer it to repeating the cast to TextView in every test. The prefix check stays precise with larger numbers, because "有11张券可用" does not start with "有1张券可用".

The tests that follow should pin down three things. Picking the second of two coupons should mark that coupon as used and leave the first one alone. Leaving the list should keep couponOffer as it was and lead to an order at the full price. A list longer than the screen should allow its last coupon to be picked, which exercises the scrolling in row. The existing coupon tests already cover the single offer and should pass as they stand.

@@ -14,6 +14,7 @@
 import com.community.games.R
 import com.community.games.pulgins.user.ui.UserShopHBActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,12 +44,28 @@
     }
 
     /** The coupon window offers one coupon: its list is opened and the coupon picked there. */
-    protected fun pickTheOfferedCoupon(host: Activity) {
-        waitFor { (popupView(R.id.text_youhuiquan) as TextView).text.startsWith("有1张券可用") }
+    protected fun pickTheOfferedCoupon(host: Activity) = pickCoupon(host, offered = 1, position = 0)
+
+    /** The coupon window offers [offered] coupons: their list is opened and the one at [position] (from 0) picked there. */
+    protected fun pickCoupon(host: Activity, offered: Int, position: Int) {
+        val coupons = openCoupons(host, offered)
+        row(coupons.findViewById(R.id.recycler_hb), offered, position).performClick()
+        returnResult(host, coupons)
+    }
+
+    /** The coupon window offers [offered] coupons: their list is opened and left again with none picked. */
+    protected fun leaveCoupons(host: Activity, offered: Int) {
+        val coupons = openCoupons(host, offered)
+        rows(coupons.findViewById(R.id.recycler_hb), offered)
+        coupons.finish()
+        returnResult(host, coupons)
+    }
+
+    /** Waits until the coupon window offers [offered] coupons, then opens their list as the user taps it. */
+    private fun openCoupons(host: Activity, offered: Int): UserShopHBActivity {
+        waitFor { couponOffer().startsWith("有${offered}张券可用") }
         popupView(R.id.text_youhuiquan).performClick()
-        val coupons = started(host, UserShopHBActivity::class.java)
-        rows(coupons.findViewById(R.id.recycler_hb), 1)[0].performClick()
-        returnResult(host, coupons)
+        return started(host, UserShopHBActivity::class.java)
     }
 
     protected fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -57,6 +74,9 @@
     protected fun popupShowing(): Boolean = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
 
     protected fun popupView(id: Int): View = popup().contentView.findViewById(id)
+
+    /** What the coupon line of the latest popup says, such as how many coupons can be used. */
+    protected fun couponOffer(): String = popup().contentView.text(R.id.text_youhuiquan)
 
     /** Clicks OK on the message dialog showing. */
     protected fun confirm() {
@@ -70,10 +90,24 @@
 
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Waits until [list] holds [count] rows of data (not its empty view); returns the rows on screen. */
+    /**
+     * Waits until [list] holds [count] rows of data (not its empty view); returns the rows on screen.
+     * A row further down is reached with [row].
+     */
     protected fun rows(list: RecyclerView, count: Int): List<View> {
         waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == count && (count == 0 || list.childCount > 0) }
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Waits until [list] holds [count] rows of data, then scrolls to the one at [position] (from 0); returns its view. */
+    protected fun row(list: RecyclerView, count: Int, position: Int): View {
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        rows(list, count)
+        list.scrollToPosition(position)
+        idle()
+        // The row has a view only once the list is laid out at its new place.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Selects the tab at [index] of UserOrderActivity, as the user taps it; returns its list. */
